The history header and the crop margin fields repeat themselves. Three header buttons each spell out the same button-with-a-text shape, and each of the four margin fields builds its own updater from a hand-ordered run of the same four states plus a matching number. A slip in one of those runs still compiles and would feed the wrong margin to the callback. Each pattern should be stated once, so that a margin's position alone decides how its field is wired. Labels, texts, colours, enabled states, layout and the values handed on must stay exactly as they are.

Two kinds of repetition sit in this item content. In the history header, three `TextButton` calls each wrap a single `Text` around a `stringResource`, and differ only in text, action, enabled state and colour. In the crop part, four `MarginField` calls each carry a `remember(onChange)` block that constructs a `FourFloatStateUpdater` from the same five values in a different order.

The second repetition is the one that worries me. The arguments are the callback, the field's own state, the three other states and a number from 0 to 3. All four states have the type `MutableState<Float>`, so the compiler accepts any order. If someone swaps `left` and `top` in the call for the right margin, nothing complains, and the wrong number most likely reaches the callback in the wrong place.

Reading the four calls side by side shows a simple rule. With the margins in the order left, top, right, bottom, the number is the field's position, the first state is the one at that position, and the other three follow in the same order with that one left out. The present code never says this; a reader has to work it out from four long lines.

So I put the four states in one list, `margins`, and let `MarginField` take that list, an index, the label and `onChange`. The field looks up its own state by index and derives the other three by filtering that index out. The call sites shrink to position, label and callback, and the ordering rule lives in one place with a comment that states it.

A concrete case: the right margin has index 2. Today its call builds `FourFloatStateUpdater(onChange, right, left, top, bottom, 2)`. With the list, `margins[2]` is `right`, filtering out index 2 leaves `left`, `top`, `bottom`, and the constructor receives the same six arguments in the same order. The top margin at index 1 likewise gives `top`, then `left`, `right`, `bottom`, then 1, as it does now. Indices 0 and 3 follow the same way, leaving out the first and the last entry.

I filter by index and not by value. Subtracting the state from the list would compare elements, and if a caller ever passed the same state for two margins, the first match would be dropped instead of the one at the field's own position. The index has no such ambiguity, and it always leaves exactly three entries of four, which the destructuring relies on.

The `remember` moves from the call site into `MarginField`, still keyed on `onChange` alone. I considered adding the states as keys, but that would change when the updater is rebuilt, and this task is about shape, not behaviour. The list is built afresh whenever the crop content itself recomposes, so a field may be composed again on such a pass where a stable argument could have let it be skipped. For four fields that is negligible, and typing reads the state inside the field, not in the code that builds the list.

I also thought about a loop that chunks the indices into pairs and draws the rows. It would save a few more lines, but it would need a parallel list of labels, and the two-by-two layout would no longer be readable at a glance. Two explicit rows with two calls each keep every label next to its position, so I stop there. The literal indices are no worse than the literal numbers that are already there.

For the list itself I cast each element with `it as MutableState<Float>` inside a `map`, instead of casting the whole list. A whole-list cast would be unchecked and would let a wrong argument pass until its field is drawn. The per-element form fails when the content starts, as the four separate casts do today.

For the header I add a small private `HistoryHeaderButton` with text, action, enabled flag and colour. Its defaults are `enabled = true` and `Color.Unspecified`, which are also the defaults of `TextButton` and `Text`, so a button that names no colour keeps the button's own, including its disabled look. Only the button that leaves selection mode passes `AppColors.Primary`, as now. The parameter's type needs an import of `Color`.

With three ids selected, the delete button today formats `history_delete_selected` with 3 and is enabled; with an empty set it formats it with 0 and is disabled. Both expressions move unchanged into the arguments, so the results are the same. The one shift is that the text is resolved beside the button and not inside its content. That brings no new dependency to the surrounding row, because it already reads `selectedIds.value` for the enabled flag.

Nothing changes for callers. `ScreenContentBuilder` constructs a `ScreenItemLambda`, and neither the constructor arguments nor their meaning is touched; both helpers are private. The number display is left alone too: 36.0 still shows as 36 and 36.5 as 36.5, since the `points % 1f` check keeps its place and merely reads the state through the index.

A test should pin down the wiring of the margins, because that is where a mistake would be silent. Starting from four distinct values such as 10, 20, 30 and 40, typing a new number into each field in turn should presumably hand the callback that number in its own place with the other three untouched, though how the updater orders its call still has to be checked there. For the header, it is enough to check the delete button with an empty and a non-empty selection, and the clear button with and without a finished task.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.actions2.DeferredAction
@@ -71,18 +72,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         if (selectionMode.value) {
-                            TextButton(onClick = DeferredAction(22, second, selectedIds), enabled = selectedIds.value.isNotEmpty()) {
-                                Text(stringResource(R.string.history_delete_selected, selectedIds.value.size))
-                            }
-                            TextButton(onClick = DeferredAction(16, selectionMode, selectedIds)) {
-                                Text(stringResource(R.string.history_exit_selection), color = AppColors.Primary)
-                            }
+                            HistoryHeaderButton(
+                                text = stringResource(R.string.history_delete_selected, selectedIds.value.size),
+                                onClick = DeferredAction(22, second, selectedIds),
+                                enabled = selectedIds.value.isNotEmpty(),
+                            )
+                            HistoryHeaderButton(
+                                text = stringResource(R.string.history_exit_selection),
+                                onClick = DeferredAction(16, selectionMode, selectedIds),
+                                color = AppColors.Primary,
+                            )
                         } else if (tasks.isNotEmpty()) {
                             // Pending and running tasks stay; the button is off while only those are left.
-                            TextButton(
+                            HistoryHeaderButton(
+                                text = stringResource(R.string.history_clear_finished),
                                 onClick = third as () -> Unit,
                                 enabled = tasks.any { it.isFinished },
-                            ) { Text(stringResource(R.string.history_clear_finished)) }
+                            )
                         }
                     }
                 }
@@ -91,19 +97,17 @@
             // four to the callback.
             else -> {
                 val onChange = first as (Float, Float, Float, Float) -> Unit
-                val left = second as MutableState<Float>
-                val top = third as MutableState<Float>
-                val right = fourth as MutableState<Float>
-                val bottom = fifth as MutableState<Float>
+                // Left, top, right, bottom: a margin's place here is the index its field is given.
+                val margins = listOf(second, third, fourth, fifth).map { it as MutableState<Float> }
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     SectionTitle(stringResource(R.string.crop_margins_points))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        MarginField(left, PreviewComposables.content18, remember(onChange) { FourFloatStateUpdater(onChange, left, top, right, bottom, 0) })
-                        MarginField(top, PreviewComposables.content19, remember(onChange) { FourFloatStateUpdater(onChange, top, left, right, bottom, 1) })
+                        MarginField(margins, 0, PreviewComposables.content18, onChange)
+                        MarginField(margins, 1, PreviewComposables.content19, onChange)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        MarginField(right, PreviewComposables.content20, remember(onChange) { FourFloatStateUpdater(onChange, right, left, top, bottom, 2) })
-                        MarginField(bottom, PreviewComposables.content21, remember(onChange) { FourFloatStateUpdater(onChange, bottom, left, top, right, 3) })
+                        MarginField(margins, 2, PreviewComposables.content20, onChange)
+                        MarginField(margins, 3, PreviewComposables.content21, onChange)
                     }
                 }
             }
@@ -111,10 +115,36 @@
     }
 }
 
-/** One crop margin: its points (a whole number shows without decimals), labelled by [label]; the typed text goes to [onValue]. */
+/** A text button of the history header: [text] in [color], or in the button's own colour when none is given. */
 @Composable
-private fun RowScope.MarginField(value: MutableState<Float>, label: Any, onValue: (String) -> Unit) {
-    val points = value.value
+private fun HistoryHeaderButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = color)
+    }
+}
+
+/**
+ * One crop margin, the one at [index] of [margins] (left, top, right, bottom): its points (a whole
+ * number shows without decimals), labelled by [label]. The typed text goes to an updater for
+ * [onChange] that is given this margin first, then the other three in list order.
+ */
+@Composable
+private fun RowScope.MarginField(
+    margins: List<MutableState<Float>>,
+    index: Int,
+    label: Any,
+    onChange: (Float, Float, Float, Float) -> Unit,
+) {
+    val onValue: (String) -> Unit = remember(onChange) {
+        val (a, b, c) = margins.filterIndexed { other, _ -> other != index }
+        FourFloatStateUpdater(onChange, margins[index], a, b, c, index)
+    }
+    val points = margins[index].value
     OutlinedTextField(
         value = if (points % 1f == 0f) points.toInt().toString() else points.toString(),
         onValueChange = onValue,
